The sound casting tests cover volume control thinly. One microphone test checks streaming, a single volume step up and the refusal warning, so an early failure hides everything after it. A successful step down is never checked, nor is what the volume keys do once casting ends, nor whether sound survives a refused volume request. The playback test checks neither its foreground service type, nor the volume keys, nor the order of the opening requests. We want each of these behaviours covered, with streaming, volume stepping and refusal failing independently, and every existing check kept.

The microphone test carries three subjects in one body. It casts the microphone through the PIN dialog and checks the service type, then builds the accessibility service and steps the volume up, then makes the receiver refuse a request and waits for the warning. After that it stops and checks the opening requests. Because these run in sequence, a failed volume step means the refusal warning and the request order are never examined, and the failing test's name speaks only of sound and the PIN dialog.

The volume coverage itself is lopsided. The one accepted key press is KEYCODE_VOLUME_UP, which must take the receiver from -15 dB to -13.5 dB. KEYCODE_VOLUME_DOWN is pressed only after refuseVolume is set, so no accepted step down is ever observed. Its return value is also thrown away. An app that consumed the down key and sent the wrong volume for it could still satisfy the present lines, provided the refused request raised the warning.

The playback test has a different gap. It asks for playback sound, grants projection, submits the PIN, waits for sound and stops. Nothing there says which foreground service type the capture service runs as, although the microphone test pins its own type exactly. Nor does it press a volume key, or look at the order in which the receiver saw ANNOUNCE, SETUP and RECORD.

I want three microphone tests instead of one, plus a fuller playback test. Splitting the body naively would repeat the permission grant, the mode choice and the PIN entry three times over, so the shared steps have to become helpers first. The mirroring helper is the natural place to start: both of its callers immediately choose a mode and press the cast button, so it can take the mode's label and do that too. I rename it to requestSound, since a name about opening mirroring would no longer describe what it does.

On top of that, castMic grants the recording permission, requests microphone sound, answers the PIN through the dialog and waits for sound. The order matters: the permission is granted before the app launches today, and I keep it there so no prompt can appear. The playback test cannot share this helper, because it has to grant projection between pressing the cast button and waiting for the PIN, and because it hands the PIN straight to the engine. I leave both of those differences as they are, since the second exercises a path the dialog does not.

The key handling is the other shared piece. Today the service instance, the reflective onKeyEvent method and the local press function all live inside the microphone test. I move them up to the class. The service is created lazily, so it still comes into being only when a key is first pressed, which in the volume tests is after casting has begun, as now. Creating it eagerly with the test instance would start an accessibility service before the app launches, and that is a change of conditions I have no reason to introduce.

A second small helper, stepVolume, presses a key, requires that the service consumes it, and waits until the receiver reports an exact level. I keep plain equality on the decibel value instead of a tolerance, because the existing checks for -15 and -13.5 are exact and a looser comparison would weaken them. Press remains separate from it, since a refused step has no new level to wait for and a key pressed after stopping should not be consumed at all.

Taking the stepping test with values: the cast starts at -15 dB. One press up must give -13.5, which is what the current lines already demand. A press down must then return to -15, and another down must reach -16.5, the same 1.5 dB step below the start. Going past the starting point matters, because a faulty implementation that merely restores the initial volume on any down key would get the first of those right. Under the present lines none of the down values is looked at. I am inferring that the step down is the same size as the step up; that is probably so, and if it is not, this test is where it should become visible.

Once that test has stopped the cast, it presses KEYCODE_VOLUME_UP again and expects false. The stop helper already requires volumeActive to be false, and the point of that state is presumably that the phone gets its keys back. A service that kept swallowing volume keys after a cast would be a real annoyance to a user, and currently nothing would notice it. I put this in the stepping test only, because it concerns the keys and would otherwise drag the accessibility service into tests that have nothing to do with it.

For the refusal test I keep the existing sequence, an accepted step to -13.5 followed by a refused press down, so the warning is still checked from the same state. The press down now also has to be consumed: the key belongs to the cast whether or not the receiver goes along with it. The hand-stepped main clock and the wait for both the warning flag and its text stay as they are.

What I add after the warning is a check that the sound goes on. I take the number of PCM bytes the receiver holds at that moment and wait for it to grow. If it holds 100,000 bytes when the warning appears, then 100,000 is not enough and any larger count is. Today a refusal that silently ended the audio while leaving the casting bar up would pass. This relies on the recording source continuing to supply samples beyond the first half second, which is probably the case but is worth confirming in CountingSource.

The check on the first three requests belongs in the stop helper, once the receiver has seen TEARDOWN. Every test ends there, so the three microphone tests and the playback test all get the same requirement, with the same failure message. For a request list beginning ANNOUNCE, SETUP, RECORD it passes; for one beginning ANNOUNCE, RECORD, SETUP it fails, where the playback test would currently accept it. The playback path probably negotiates with the receiver exactly as the microphone path does, so I expect no special case.

In the playback test I add the expectation that the service type equals FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, mirroring the exact comparison used for the microphone. The existing comment says the microphone type applies because there is no projection consent, which suggests the projection type is what consent brings. I considered accepting any combination that includes projection, but that would let a stray microphone type through in a mode that does not need it. One volume step up to -13.5 is enough there: the stepping test covers the direction and size of steps, and this only shows that the keys work in playback mode too.

The cost is that the microphone cast now runs three times instead of once, each waiting for half a second of sound. I accept that, because each subject then fails under its own name and starts from a fresh receiver. The opening comment of the file describes the old division, saying the microphone test presses the volume keys, so it has to be brought into line with the new one. No check is dropped: the service type, the step to -13.5, the warning and the request order all survive, some of them now applying more widely than before.

@@ -2,9 +2,10 @@
  * Drives the app through its Compose UI under Robolectric against a local AirPlay receiver. Each
  * test launches the app, announces the receiver, opens mirroring, chooses a sound mode, answers
  * the PIN, waits for half a second of sound at the receiver, then stops from the casting bar. The
- * microphone test also presses volume keys through the accessibility service and checks the
- * warning shown when the receiver refuses. The playback test grants screen projection consent
- * before the PIN. The receiver, the engine and the activity are shut down after each test.
+ * volume tests also press keys through the accessibility service: one steps up and down, the other
+ * checks the warning shown when the receiver refuses. The playback test grants screen projection
+ * consent before the PIN and steps the volume once. The receiver, the engine and the activity are
+ * shut down after each test.
  */
 package com.pridazo.demo
 
@@ -52,11 +53,15 @@
      */
     private val receiver = AirplayReceiver().start()
     private lateinit var app: ActivityScenario<MainActivity>
+    /** Created at the first key press, so that tests without keys run without the service. */
+    private val keys by lazy { Robolectric.buildService(PridaZoAccessibilityService::class.java).create().get() }
+    private val onKey = PridaZoAccessibilityService::class.java.getDeclaredMethod("onKeyEvent", KeyEvent::class.java).apply { isAccessible = true }
 
     @After
     fun close() { CastEngine.stop(); app.close(); receiver.stop() }
 
-    private fun openMirrorWithReceiver() {
+    /** Launches the app, opens mirroring and asks for sound in the mode labelled [mode]. */
+    private fun requestSound(mode: String) {
         // The recording source is set before launch so that capture reads these samples, which
         // checkCounting later looks for at the receiver.
         ShadowAudioRecord.setSource(CountingSource())
@@ -64,6 +69,19 @@
         receiver.announce()
         rule.waitForIdle()
         rule.onNodeWithText(L10n.s.mirror).performScrollTo().performClick()
+        rule.onNodeWithText(mode).performClick()
+        rule.onNodeWithText(L10n.s.castSound).performClick()
+    }
+
+    /** Casts the microphone, answering the PIN in the dialog, until the receiver has sound. */
+    private fun castMic() {
+        // The permission is granted up front, so no system permission prompt appears.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        requestSound(L10n.s.modeMic)
+        until("PIN asked") { CastEngine.pinRequested.value }
+        rule.onNode(hasSetTextAction()).performTextInput(receiver.pin)
+        rule.onNodeWithText(L10n.s.ok).performClick()
+        awaitSound()
     }
 
     /** Streams until the receiver has half a second of sound. */
@@ -77,6 +95,15 @@
         check(CaptureProjectionService.isForeground())
     }
 
+    /** Hands the service a key, as the system does; true means the service consumed it. */
+    private fun press(code: Int) = onKey.invoke(keys, KeyEvent(KeyEvent.ACTION_DOWN, code)) as Boolean
+
+    /** Presses a volume key, which must be consumed, and waits for [db] at the receiver. */
+    private fun stepVolume(code: Int, db: Float) {
+        check(press(code))
+        until("volume at $db dB") { receiver.volumeDb == db }
+    }
+
     /** Stops through the casting bar; the receiver sees TEARDOWN. */
     private fun stop() {
         rule.stopFromTheCastingBar()
@@ -84,52 +111,59 @@
         until("stopped") { CastEngine.statusLine.value == L10n.s.stopped && "TEARDOWN" in receiver.requests }
         check(!CastEngine.casting && !CaptureProjectionService.isForeground())
         check(CastEngine.phase.value == CastPhase.IDLE && !CastEngine.volumeActive.value)
-    }
-
-    @Test
-    fun micSoundReachesTheReceiverAfterThePinDialog() {
-        // The permission is granted up front, so no system permission prompt appears.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        openMirrorWithReceiver()
-        rule.onNodeWithText(L10n.s.modeMic).performClick()
-        rule.onNodeWithText(L10n.s.castSound).performClick()
-        until("PIN asked") { CastEngine.pinRequested.value }
-        rule.onNode(hasSetTextAction()).performTextInput(receiver.pin)
-        rule.onNodeWithText(L10n.s.ok).performClick()
-        awaitSound()
-        // No projection consent here: the capture service runs as a microphone service.
-        check(AndroidHost.services.last().foregroundServiceType == ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-        val keys = Robolectric.buildService(PridaZoAccessibilityService::class.java).create().get()
-        // The system hands the service the keys it filters.
-        val onKey = PridaZoAccessibilityService::class.java.getDeclaredMethod("onKeyEvent", KeyEvent::class.java).apply { isAccessible = true }
-        fun press(code: Int) = onKey.invoke(keys, KeyEvent(KeyEvent.ACTION_DOWN, code)) as Boolean
-        // true means the service consumed the key.
-        check(press(KeyEvent.KEYCODE_VOLUME_UP))
-        // One step up takes -15 dB to -13.5 dB.
-        until("volume up") { receiver.volumeDb == -13.5f }
-        // The receiver refuses the next volume request.
-        receiver.refuseVolume = true
-        press(KeyEvent.KEYCODE_VOLUME_DOWN)
-        // The main clock is stepped by hand, 100 ms per poll, until both the warning flag and its
-        // text are seen.
-        rule.mainClock.autoAdvance = false
-        until("refusal shown") { rule.mainClock.advanceTimeBy(100); CastEngine.volumeWarn.value && rule.shown(L10n.s.volumeUnsupported) }
-        stop()
         // ANNOUNCE, SETUP and RECORD must be the first three requests, in that order.
         check(receiver.requests.take(3) == listOf("ANNOUNCE", "SETUP", "RECORD")) { receiver.requests }
     }
 
     @Test
+    fun micSoundReachesTheReceiverAfterThePinDialog() {
+        castMic()
+        // No projection consent here: the capture service runs as a microphone service.
+        check(AndroidHost.services.last().foregroundServiceType == ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        stop()
+    }
+
+    @Test
+    fun volumeKeysStepTheReceiverUpAndDownWhileCasting() {
+        castMic()
+        // One step up takes -15 dB to -13.5 dB; the steps down go back and then below the start.
+        stepVolume(KeyEvent.KEYCODE_VOLUME_UP, -13.5f)
+        stepVolume(KeyEvent.KEYCODE_VOLUME_DOWN, -15f)
+        stepVolume(KeyEvent.KEYCODE_VOLUME_DOWN, -16.5f)
+        stop()
+        // With nothing casting, the keys are left to the phone.
+        check(!press(KeyEvent.KEYCODE_VOLUME_UP))
+    }
+
+    @Test
+    fun aRefusedVolumeStepWarnsAndTheSoundGoesOn() {
+        castMic()
+        stepVolume(KeyEvent.KEYCODE_VOLUME_UP, -13.5f)
+        // The receiver refuses the next volume request.
+        receiver.refuseVolume = true
+        check(press(KeyEvent.KEYCODE_VOLUME_DOWN))
+        // The main clock is stepped by hand, 100 ms per poll, until both the warning flag and its
+        // text are seen.
+        rule.mainClock.autoAdvance = false
+        until("refusal shown") { rule.mainClock.advanceTimeBy(100); CastEngine.volumeWarn.value && rule.shown(L10n.s.volumeUnsupported) }
+        // Only the volume is refused: more sound must still arrive.
+        val heard = receiver.pcmBytes().size
+        until("sound after the refusal") { receiver.pcmBytes().size > heard }
+        stop()
+    }
+
+    @Test
     fun playbackCaptureAfterTheConsentReachesTheReceiver() {
-        openMirrorWithReceiver()
-        rule.onNodeWithText(L10n.s.modePlayback).performClick()
-        rule.onNodeWithText(L10n.s.castSound).performClick()
+        requestSound(L10n.s.modePlayback)
         // Projection consent is granted once the activity exists.
         app.onActivity { AndroidHost.allowProjection(it) }
         until("PIN asked") { CastEngine.pinRequested.value }
         // The PIN goes straight to the engine instead of through the dialog.
         CastEngine.submitPin(receiver.pin)
         awaitSound()
+        // With the consent the capture service runs as a media projection service.
+        check(AndroidHost.services.last().foregroundServiceType == ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+        stepVolume(KeyEvent.KEYCODE_VOLUME_UP, -13.5f)
         stop()
     }
 }
